When phone verification or the follow-up Firebase sign-in fails, the only trace is a short toast, and some sign-in failures show nothing at all. There is also no record of whether verification finished instantly or went through a sent SMS code. Both paths and all of their failures, with the underlying exception, should be written to the device log so field problems can be diagnosed.

The verification callbacks are the only way this screen learns the outcome of verifyPhoneNumber. onVerificationCompleted dismisses the progress bar and signs in. onCodeSent dismisses it and opens the OTP screen. onVerificationFailed turns the exception into a toast and then drops it. signInWithPhoneAuthCredential shows a toast for FirebaseAuthInvalidCredentialsException, and its javadoc admits that every other failure ends without any message. Network errors, disabled accounts and similar failures therefore just leave the user on the screen with nothing to show why. A toast also disappears after a couple of seconds and carries no stack trace or exception type.

I want to keep all user-facing behaviour as it is and add android.util.Log output at the points where the outcome is decided. A class-level TAG constant gives the entries a filterable tag. I am putting it next to signInWithPhoneAuthCredential, which holds two of the five new log lines. onVerificationCompleted and onCodeSent each get a debug line naming the path taken. onVerificationFailed gets an error line carrying the exception itself, so its type and trace are recorded whichever toast branch runs. In the sign-in listener, I read task.getException() once into a local. I log a debug line on success and an error line with the exception on failure. The existing toast for invalid credentials stays exactly as it is. The javadoc has to change, because "end without any message" stops being true. Those failures still show no toast, but they now reach the log.

I considered adding a toast for the silent sign-in failures instead. That would change what the user sees and is a separate decision. Logging alone changes nothing visible. I also keep the phone number and verification id out of the log lines. They identify the user, and the path names and exceptions are enough to diagnose the problem. Log.e and Log.d with a throwable argument accept null, so a failed task whose getException() returns null logs the message without a trace.

As an example, take a sign-in that fails with a FirebaseNetworkException. Today the else branch skips its only instanceof check and nothing happens. With the new logging, the user still sees nothing, but an error entry under the TAG records the exception and its stack. Now take an invalid phone number that leads to FirebaseAuthInvalidCredentialsException in onVerificationFailed. Today the user sees the incorrecot_phonenumber toast. Afterwards they see the same toast, and the log also holds the exception with its message.

A test should confirm that the toast texts and the control flow do not change on each callback path: completed then sign-in, code sent then startActivityForResult, and failed then toast only. With a shadowed Log, it should also confirm that each failure path emits exactly one error entry that carries the exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,12 +202,16 @@
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
                 dismissProgressBar();
+                Log.d(TAG, "Phone verification completed without a code, signing in");
                 signInWithPhoneAuthCredential(phoneAuthCredential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 dismissProgressBar();
+                // The exception is logged in full for every branch, since the toast below is
+                // short-lived and carries no type or stack trace.
+                Log.e(TAG, "Phone verification failed", e);
                 // Invalid credentials get a fixed localised message; every other failure shows the
                 // exception's own message.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -221,6 +226,7 @@
             @Override
             public void onCodeSent(String OTP_verificationid, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 dismissProgressBar();
+                Log.d(TAG, "Verification code sent, opening OTP confirmation");
                 verificationId = OTP_verificationid;
                 Intent intent = new Intent(mActivity, ConfirmOTPActivity.class);
                 intent.putExtra("verification_id", verificationId);
@@ -234,18 +240,24 @@
         };
     }
 
+    private static final String TAG = "PhoneAuthention_activity2";
+
     /**
      * On a successful sign-in the number counts as verified, so the server phone check runs next.
-     * Failures other than invalid credentials end without any message.
+     * Every failure is logged; only invalid credentials also show a toast, the others show no
+     * message to the user.
      */
     private void signInWithPhoneAuthCredential(PhoneAuthCredential phoneAuthCredential) {
         mAuth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(this, task -> {
             if (task.isSuccessful()) {
+                Log.d(TAG, "Sign-in with phone credential succeeded, running phone check");
                 Toast.makeText(mActivity, "numéro de téléphone déjà vérifié", Toast.LENGTH_SHORT).show();
                 callMailcheckerApi();
             } else {
-                if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                    Toast.makeText(mActivity, Objects.requireNonNull(task.getException().getMessage()), Toast.LENGTH_SHORT).show();
+                Exception exception = task.getException();
+                Log.e(TAG, "Sign-in with phone credential failed", exception);
+                if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                    Toast.makeText(mActivity, Objects.requireNonNull(exception.getMessage()), Toast.LENGTH_SHORT).show();
                 }
             }
         });
